A common role carries up to five optional sets of content: function permissions, field permissions, the two kinds of data rule entries, and admin groups. Each set can be null or empty, and the two mean different things to readers. Code that only needs to know whether a role actually carries some content must test both cases for every set, and it is easy to miss one. The role should be able to answer this itself, per kind of content and for the role as a whole, counting a null set and an empty set alike as no content.

Today the bean stores five `Set` fields, `funcPermSet`, `fieldPermSet`, `newDrPermSet`, `newDrPrPermSet` and `comRoleAdminGrpSet`. It exposes them only through plain getters and setters. The header comment says the bean never creates a set itself, so a null set and an empty set reach readers as different values. I know one producer fills these sets with expressions like `containsFunc ? funcPermSetMap.get(roleId) : null`. So a set can be null because it was never asked for, and probably also because the map had no entry for that role even though it was queried. It can be empty for other reasons.

Anyone who wants to know whether the role carries function permissions therefore writes `getFuncPermSet() != null && !getFuncPermSet().isEmpty()`. Anyone who wants to know whether the role carries anything at all writes that five times. Writing only `!= null` quietly counts an empty set as content, and writing only `isEmpty()` throws. The bean knows its own sets, so it is the natural place for this question.

I considered making the bean create empty sets lazily, or turning null into an empty set in the getters. Both would break the documented contract that null and empty stay different. They would also change what callers get today. One caller checks that a bare role's `getFuncPermSet()` is null, and that must stay so. So the getters and setters stay exactly as they are. I add read-only checks next to them: `hasFuncPerm`, `hasFieldPerm`, `hasNewDrPerm`, `hasNewDrPrPerm` and `hasComRoleAdminGrp`, plus `hasAnyContent`, which ORs the five together.

All of them share one private static helper, `isFilled(Set<?>)`, which returns `set != null && !set.isEmpty()`. That keeps the five checks identical in meaning.

I use the `has` prefix on purpose. Bean tooling looks at `get` and `is` accessors. The bean is `Serializable` and is probably also handled by reflective mappers, so a `has` method is unlikely to show up as a new property in any serialized form. The field set does not change, so `serialVersionUID` and the stored form stay as they are.

Edge cases. The setters keep the caller's set without copying, so each check reads the live set. If the caller later adds to or clears the shared set, the answer follows that change, and I say so in the getter comment. A null element inside a non-empty set still counts as content, because the check looks only at size. For data rule entries I describe the sets by their element class names and do not guess more. `hasAnyContent` stops at the first set with content. Since the checks only read, that order changes no result.

Some examples. Take a role whose `funcPermSet` was set to an empty `HashSet` and whose other sets are null. `getFuncPermSet()` returns `[]`, so a caller testing only for null would treat it as having function permissions. `hasFuncPerm()` answers false, and so does `hasAnyContent()`. Now take a role whose `comRoleAdminGrpSet` is null because admin groups were not requested, and whose `funcPermSet` holds one `PermItem`. `getComRoleAdminGrpSet()` still returns null, `hasComRoleAdminGrp()` is false, `hasFuncPerm()` is true, and `hasAnyContent()` is true. For a freshly constructed role, all six checks are false and every getter returns null, just as today.

The header comment gains a sentence that the checks treat both states alike. The getter comment notes that they read the shared sets live. A test should pin down three cases for each kind of content: null, empty, and one element give false, false and true. Clearing a set that was handed in earlier turns the answer back to false. `hasAnyContent` is true when exactly one of the five sets, any of them, holds an element.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of a common role with optional sets of its content attached. Every id here is a
  * String, unlike the Long ids of AdmGroup and BusiRole. The bean never creates a set itself, so a
- * null set and an empty set reach readers as different values.
+ * null set and an empty set reach readers as different values through the getters; the has-checks
+ * treat both alike as no content.
  */
 package kd.bos.permission.model.perm;
 
@@ -51,6 +52,10 @@
     private Set<NewDrPrPerm> newDrPrPermSet;
     private Set<ComRoleAdminGrp> comRoleAdminGrpSet;
 
+    private static boolean isFilled(Set<?> set) {
+        return set != null && !set.isEmpty();
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getNumber() { return number; }
@@ -87,7 +92,8 @@
     public void setModifierId(String modifierId) { this.modifierId = modifierId; }
     /**
      * Getters hand out the stored sets and setters keep the caller's set without copying, so the
-     * caller and this bean share one set.
+     * caller and this bean share one set. The has-checks below read that shared set live, so they
+     * follow later changes the caller makes to it.
      */
     public Set<PermItem> getFuncPermSet() { return funcPermSet; }
     public void setFuncPermSet(Set<PermItem> funcPermSet) { this.funcPermSet = funcPermSet; }
@@ -101,4 +107,32 @@
     public void setComRoleAdminGrpSet(Set<ComRoleAdminGrp> comRoleAdminGrpSet) {
         this.comRoleAdminGrpSet = comRoleAdminGrpSet;
     }
+
+    /**
+     * Whether at least one function permission is attached. Like the other has-checks below, a null
+     * set and an empty set both answer false, so callers need not tell the two apart.
+     */
+    public boolean hasFuncPerm() { return isFilled(funcPermSet); }
+    /**
+     * Whether at least one field permission is attached.
+     */
+    public boolean hasFieldPerm() { return isFilled(fieldPermSet); }
+    /**
+     * Whether at least one NewDrPerm entry is attached.
+     */
+    public boolean hasNewDrPerm() { return isFilled(newDrPermSet); }
+    /**
+     * Whether at least one NewDrPrPerm entry is attached.
+     */
+    public boolean hasNewDrPrPerm() { return isFilled(newDrPrPermSet); }
+    /**
+     * Whether at least one admin group entry is attached.
+     */
+    public boolean hasComRoleAdminGrp() { return isFilled(comRoleAdminGrpSet); }
+    /**
+     * Whether any of the attached sets holds at least one element.
+     */
+    public boolean hasAnyContent() {
+        return hasFuncPerm() || hasFieldPerm() || hasNewDrPerm() || hasNewDrPrPerm() || hasComRoleAdminGrp();
+    }
 }
